The equality and hash code of the comparison-type request repeat the same null-handling logic for each of its three own fields, through pairs of throwaway locals and inverted ternaries. It is hard to check that every field is treated alike, and easy to slip when a field is added. Make this logic short and uniform, while every equality result and hash value stays exactly as it is now.

Once the superclass comparison has passed, equals handles spId, comparisonGoodsNo and comparisonType in three nearly identical stanzas. Each one copies two getter results into Object locals, then runs a ternary that yields true when the values differ and returns false. hashCode has the same shape: a local per field, then a ternary choosing between 43 and the field's own hash. The only thing that varies is which getter is read, yet a reader has to go through every stanza to confirm that, and a mistyped local in a future fourth stanza would be easy to miss.

For equals, the standard library already expresses this rule. Objects.equals returns true when both arguments are null, false when only one is, and otherwise calls equals on the first. That is exactly what each ternary works out in negated form. Joining three such calls with && keeps the order of fields and still stops at the first mismatch. I keep reading through the getters rather than the fields, so a subclass that overrides one sees no difference. The superclass check stays in front, so inherited values still count.

hashCode needs more care. Objects.hashCode looks like the natural partner, but it gives 0 for null where the present code gives 43, and Objects.hash uses a different multiplier and has no place for the superclass seed. Either would change the numbers. Nothing suggests that anyone stores these hashes, but a tidy-up has no reason to alter them. So I put the null rule into one small private static method, hashOf, and leave the multiply-and-add steps in place. The comment about starting from the superclass hash and using 43 for null then remains accurate.

Take a request with spId 7, a null comparisonGoodsNo and comparisonType 1, and suppose the superclass hash is 1. Today the result goes 1*59+7 = 66, then 66*59+43 = 3937, then 3937*59+1 = 232284. With hashOf the steps are the same and end at 232284, whereas Objects.hashCode would have given 229747. For equality, compare that request with one that differs only in having comparisonGoodsNo "A1". The present ternary sees null on one side and a value on the other and returns false; Objects.equals(null, "A1") is false too, so the && chain returns false.

Callers pass this object as the request body of updateCompareType, and nothing they use changes: the new method is private and static, so it should not show up as a property of the request. A test should pin down equality for each field with both sides null, one side null, and two differing values, in both directions. It should also check the hash against the explicit 59 and 43 arithmetic on top of the superclass hash, with at least one null field, since that is where a careless simplification would show.

@@ -5,6 +5,8 @@
  * the three own fields.
  */
 package com.zenronix.dyc.common.member.shoppingcart.bo;
+
+import java.util.Objects;
 
 import com.zenronix.dyc.base.bo.BaseReqBo;
 
@@ -73,21 +75,9 @@
 		// also match before the own fields are examined.
 		if (!super.equals(o))
 			return false;
-		final Object this$spId = this.getSpId();
-		final Object other$spId = other.getSpId();
-		if (this$spId == null ? other$spId != null : !this$spId.equals(other$spId))
-			return false;
-		final Object this$comparisonGoodsNo = this.getComparisonGoodsNo();
-		final Object other$comparisonGoodsNo = other.getComparisonGoodsNo();
-		if (this$comparisonGoodsNo == null ? other$comparisonGoodsNo != null
-				: !this$comparisonGoodsNo.equals(other$comparisonGoodsNo))
-			return false;
-		final Object this$comparisonType = this.getComparisonType();
-		final Object other$comparisonType = other.getComparisonType();
-		if (this$comparisonType == null ? other$comparisonType != null
-				: !this$comparisonType.equals(other$comparisonType))
-			return false;
-		return true;
+		return Objects.equals(this.getSpId(), other.getSpId())
+				&& Objects.equals(this.getComparisonGoodsNo(), other.getComparisonGoodsNo())
+				&& Objects.equals(this.getComparisonType(), other.getComparisonType());
 	}
 
 	protected boolean canEqual(final Object other) {
@@ -101,13 +91,15 @@
 		// just as it feeds equals. Each own field then folds in as result*59 plus its hash, with
 		// 43 for null.
 		int result = super.hashCode();
-		final Object $spId = this.getSpId();
-		result = result * PRIME + ($spId == null ? 43 : $spId.hashCode());
-		final Object $comparisonGoodsNo = this.getComparisonGoodsNo();
-		result = result * PRIME + ($comparisonGoodsNo == null ? 43 : $comparisonGoodsNo.hashCode());
-		final Object $comparisonType = this.getComparisonType();
-		result = result * PRIME + ($comparisonType == null ? 43 : $comparisonType.hashCode());
+		result = result * PRIME + hashOf(this.getSpId());
+		result = result * PRIME + hashOf(this.getComparisonGoodsNo());
+		result = result * PRIME + hashOf(this.getComparisonType());
 		return result;
 	}
 
+	// Not Objects.hashCode, which gives 0 for null and would change the resulting hash.
+	private static int hashOf(final Object value) {
+		return value == null ? 43 : value.hashCode();
+	}
+
 }
